The shared list helpers in the channel page tests only work for lists without header views. The row count subtracts the load-more footer but not headers. Row titles and the clicks in the tests use raw adapter positions, so on a list with a header, "row 0" is the header and the count is one too high. Several other tests in the package rely on these helpers. They should count, read and click data rows only, past any header views and the footer, just as a user tapping a row would. A test should pin this behaviour down.

The helpers in this test class count and read list rows in terms of the ListView's adapter. rows returns the adapter count minus getFooterViewsCount(), with a comment explaining that three items plus a load-more footer give 4, so it returns 3. rowTitle asks the adapter for the view at a raw position and reads tv_title from it. Three of the channel tests click rows by calling performItemClick with a view built at a raw position and the same number as position and id. The guide test builds the view at raw position 1 and clicks it directly.

This is asymmetric. Once a ListView has a header or footer view, its getAdapter() returns a wrapping adapter whose count includes both headers and footers. Positions 0 up to the header count minus one are the header views. The data rows come after them. rows subtracts the footers but not the headers, so a list with one header, three items and a footer has an adapter count of 5. Today rows reports 4, which is one row too many.

The wait in waitFor then passes one row early. rowTitle(lv, 0) asks for adapter position 0, which is the header view. That view probably has no tv_title, so findViewById returns null and the cast-and-read throws a NullPointerException. If the header happens to contain a view with that id, the test silently compares the wrong text.

The news channel page is the most likely to carry a header, such as a strip of top stories above the list, though that still has to be checked in the page itself. Even if none of today's pages adds one, the helpers are shared across the package. They are used to scan pager children for a page whose first row has a given title, to sum rows across the first two pages of a pager, and to read the today-hot list. Any page that gains a header would make those tests misread it.

What the helpers should mean is "data row n": the nth item the page put in its list, counted from zero, no matter how many header or footer views surround it. rows should subtract both header and footer counts. rowTitle should offset the row by getHeaderViewsCount() before asking the adapter for a view. Clicking should do the same: a real tap on data row n reaches the item-click listener with the list position, which is the header count plus n. That is the position the pages' listeners must handle, so the tests should pass exactly that.

I considered only documenting that callers must add the header count themselves. That pushes the same arithmetic into every test in the package, and it is exactly what the present callers do not do. They all pass 0 meaning the first item. I also considered keeping raw positions and teaching rows alone about headers. That would leave rowTitle(lv, 0) reading the header while rows counts it out, which is worse than today. The offset belongs in one place, next to the counting.

So I introduce a small private-in-spirit helper that maps a data row to its list position. A second helper builds the adapter's view for a data row, and a third clicks a data row as a tap would. rowTitle keeps its name and signature, since other tests call it as rowTitle(lv, 0) and rowTitle(downloads, 0). Only its parameter now means a data row. For lists without headers, the offset is zero and every caller gets exactly what it gets today.

clickRow passes the list position as both position and id, as the present performItemClick calls do. I am deliberately not switching to the adapter's getItemId here. The pages' adapters may return something other than the position, and changing the id would be a separate behaviour change that nothing in this task asks for.

With that in place, the four channel tests stop doing their own position arithmetic. The audio test clicks data row 1, the news test data row 0, and the topic test data row 1. The guide test clicks the view for data row 1 directly, because its rows answer their own clicks. Its comment stays true: the row view is clicked, not the list item. The audio test's comment about position 1 becomes a statement about row 1, the second item, which is what the extras assertions expect.

A worked example shows the difference. Take a list with one header, items titled first, second and third, and a load-more footer. The adapter count is 5, getHeaderViewsCount() is 1 and getFooterViewsCount() is 1. Today rows returns 5 minus 1, which is 4. rowTitle(lv, 0) builds the header view and fails or reads the wrong text. Clicking "position 1" hands the listener the first item rather than the second. Under the new lines, rows returns 5 minus 1 minus 1, which is 3. rowTitle(lv, 0) builds adapter position 1, which is the first item. clickRow(lv, 1) calls performItemClick at position 2, whose item is the second one.

For a list with only a footer and three items, the current and new results agree. The count is 4, both versions of rows return 3, and rowTitle(lv, 0) reads position 0 in both. That is why the existing assertions of 3 and 5 rows, and the expected titles, keep holding for pages without headers.

Edge cases: a list with no adapter yet still counts as 0, so waitFor can poll before the first reply. The header offset is only applied once an adapter exists. A list with headers but no footer works the same way, with the footer count simply zero. Passing a row beyond the data rows would reach the footer view, as it would have reached a data view or the footer before. The tests only use rows they have already waited for.

To pin this down, I add a test that needs no server. It builds a plain ListView on the activity with a header TextView, a footer TextView and an ArrayAdapter over three strings. The adapter's getView returns a TextView carrying the tv_title id, so findViewById finds it. The test checks that the adapter counts 5, that rows sees 3, and that rowTitle reads the first and third strings for rows 0 and 2. It then clicks row 1 through clickRow with a listener that records the position and parent.getItemAtPosition(position). It asserts position 2 and the second string. That exercises the same wrapping adapter any page with a header would get.

The supporting pieces are imports for ArrayAdapter and Arrays. The file's opening comment also needs updating to say that the helpers work in data rows past header views and the footer, and to name two of the new helpers alongside the shared ones. The rows comment gets a header-inclusive example in place of the old count of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds each channel page directly on a plain activity, calls initData, waits for its list to
- * fill, then taps a row and checks the intent it starts. The static helpers load, findList,
- * waitFor, rows and rowTitle are also used by other tests in this package, such as
- * NewsCenterFragmentTest.
+ * fill, then taps a row and checks the intent it starts. The static helpers rows, rowTitle,
+ * rowView and clickRow number data rows from 0, past any header views and the load-more footer.
+ * The helpers load, findList, waitFor, rows and rowTitle are also used by other tests in this
+ * package, such as NewsCenterFragmentTest.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** The channel pages as NewsPage builds them, against the replacement server. */
 @RunWith(AppTestRunner.class)
@@ -73,17 +77,34 @@
 		Waits.until(() -> rows(lv) >= rows);
 	}
 
-	/** The data rows, without the load-more footer. */
+	/** The data rows, without header views or the load-more footer. */
 	static int rows(ListView lv) {
 		// A list with no adapter yet counts as empty so waitFor can poll before the first reply;
-		// three items plus a load-more footer give a count of 4, so this returns 3.
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
-	}
-
-	static String rowTitle(ListView lv, int position) {
-		// The row view is made from the adapter, so a title can be read even for a row off screen.
-		View row = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		// a header, three items and a load-more footer give a count of 5, so this returns 3.
+		return lv.getAdapter() == null ? 0
+				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The list position of data row {@code row}, past any header views. */
+	static int listPosition(ListView lv, int row) {
+		return lv.getHeaderViewsCount() + row;
+	}
+
+	/** The view the adapter makes for data row {@code row}. */
+	static View rowView(ListView lv, int row) {
+		return lv.getAdapter().getView(listPosition(lv, row), null, lv);
+	}
+
+	static String rowTitle(ListView lv, int row) {
+		// The row view is made from the adapter, so a title can be read even for a row off screen;
+		// row counts data rows only, so a header view is never read as the first row.
+		return ((TextView) rowView(lv, row).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Clicks data row {@code row} as a tap would, at its list position. */
+	static void clickRow(ListView lv, int row) {
+		int position = listPosition(lv, row);
+		lv.performItemClick(rowView(lv, row), position, position);
 	}
 
 	@Test
@@ -93,8 +114,8 @@
 		assertEquals(3, rows(lv));
 		assertEquals("早间新闻播报", rowTitle(lv, 0));
 
-		// Position 1 is the second row, so the extras must come from the second item.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		// Row 1 is the second item, so the extras must come from the second item.
+		clickRow(lv, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AudioActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("城市之声", started.getStringExtra("title"));
@@ -115,7 +136,7 @@
 		waitFor(lv, 5);
 		assertEquals(5, rows(lv));
 
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://news.example/static/html/news/1001.html", started.getStringExtra("url"));
@@ -134,7 +155,7 @@
 		ListView lv = load(activity, page, 2);
 		assertEquals("城市交通专题", rowTitle(lv, 0));
 
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		clickRow(lv, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TopicListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://news.example/static/api/topic/t2/list_1.json", started.getStringExtra("url"));
@@ -149,9 +170,40 @@
 
 		// The row view itself is clicked, not the list item, since the guide rows answer their own
 		// clicks.
-		lv.getAdapter().getView(1, null, lv).performClick();
+		rowView(lv, 1).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://news.example/static/html/guide/3002.html", started.getStringExtra("url"));
 	}
+
+	@Test
+	public void helpersCountReadAndClickDataRowsPastHeaderAndFooter() {
+		ListView lv = new ListView(activity);
+		lv.addHeaderView(new TextView(activity));
+		lv.addFooterView(new TextView(activity));
+		lv.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("第一条", "第二条", "第三条")) {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				TextView title = new TextView(getContext());
+				title.setId(R.id.tv_title);
+				title.setText(getItem(position));
+				return title;
+			}
+		});
+		// A header, three items and a footer: the adapter counts 5, the helpers see 3 data rows.
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(3, rows(lv));
+		assertEquals("第一条", rowTitle(lv, 0));
+		assertEquals("第三条", rowTitle(lv, 2));
+
+		// Row 1 is reached at list position 2, past the header, as a tap on it would be.
+		Object[] clicked = new Object[2];
+		lv.setOnItemClickListener((parent, view, position, id) -> {
+			clicked[0] = position;
+			clicked[1] = parent.getItemAtPosition(position);
+		});
+		clickRow(lv, 1);
+		assertEquals(Integer.valueOf(2), clicked[0]);
+		assertEquals("第二条", clicked[1]);
+	}
 }
